The forum detail screen only lets someone read a post and go back. There is no way to pass a post on to a friend. Readers should be able to share the open post, with its title, author and text, through any installed app that accepts plain text.

The only toolbar action this activity handles itself is Up: `onSupportNavigateUp` calls `finish()` and returns true. Nothing adds an options menu entry, so a reader who wants to forward a post has to retype it or take a screenshot. The data needed is already at hand, because the activity gets the whole post as a serialized `GenericForumItem` in the `generic_param` extra.

I add the entry in `onCreateOptionsMenu` with `menu.add("Share")` and attach its click listener there. One text entry does not justify a separate menu resource, and the listener spares me an item id and an `onOptionsItemSelected` override, so the Up path is left alone. By default the entry sits in the overflow menu, which suits a secondary action. For sending I use `ACTION_SEND` with type `text/plain` inside a chooser, so the reader picks the target app each time. If no app accepts the text, the chooser itself says so, and `startActivity` does not fail for lack of a receiver.

The extra can be absent, and then there is no post to send. I therefore add the entry only when `intent.hasExtra("generic_param")` is true, which also means the cast in `shareItem` never meets a missing extra. I read the item from the intent again when the entry is tapped, so no new field has to be kept in step with it. The label is a literal in the code; moving it to string resources can wait until the screen is translated.

Take a post titled "Exam tips" by "student1" with the content "Start early". Today its menu has no entry from this class. Afterwards, tapping Share sends the subject "Exam tips" and a text made of "Exam tips", "by student1", an empty line and "Start early". A test should check those two extras and the `text/plain` type on the intent wrapped by the chooser, and that launching without `generic_param` gives no Share entry.

@@ -5,7 +5,9 @@
  */
 package com.welmetra.plnkita.forum.generic.genericdetails.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -71,4 +73,25 @@
      finish()
      return true
    }
+
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+     // Without the extra there is no post on screen, so there is nothing to share.
+     if (intent.hasExtra("generic_param"))
+     {
+       menu.add("Share").setOnMenuItemClickListener {
+         shareItem()
+         true
+       }
+     }
+     return super.onCreateOptionsMenu(menu)
+   }
+
+   private fun shareItem() {
+     val param = intent.getSerializableExtra("generic_param") as GenericForumItem
+     val share = Intent(Intent.ACTION_SEND)
+     share.type = "text/plain"
+     share.putExtra(Intent.EXTRA_SUBJECT, param.title)
+     share.putExtra(Intent.EXTRA_TEXT, "${param.title}\nby ${param.creator}\n\n${param.content}")
+     startActivity(Intent.createChooser(share, "Share"))
+   }
 }
